The InfoActivity tests leave several paths unchecked. The app font and the options menu are only verified when the screen starts from the launcher, not when it is opened with BTN_ID and TITLE extras. Every extras-based test passes the same title, so nothing shows that the action bar title really comes from the TITLE extra rather than a fixed string. Nothing checks that a newly opened screen clears a paused flag left behind by an earlier test or instance. The suite should cover these cases so that regressions in any of them fail a test.

The helper `open(String id)` builds an intent with `BTN_ID` set to the given id and `TITLE` always set to "Main hall". It then runs `setup()`, which creates, starts and resumes the activity. Because the title is fixed, every extras-based test sees "Main hall". `extrasOpenTheNamedHallUnderItsTitle` asserts that string on the action bar. An activity that ignored the extra and hard-coded "Main hall" would pass it just as well. To close that gap I need a second title.

The simplest fix is to let the helper take the title. I add an overload `open(String id, String title)` that does the real work. `open(String id)` delegates to it with "Main hall", so the existing calls in `upArrowAndBackCloseTheScreen` and the extras test keep their meaning. I could change the one helper's signature and update every caller instead. The delegate is smaller, though, and keeps the common case short.

The new test opens hall "2" under "Side hall" and asserts both values. I use "2" rather than "1" on purpose. The file already shows that BTN_ID "2" yields "Hall 2". "Hall 1" is only shown for the launcher fallback, not for an explicit "1", so asserting on "2" relies only on behaviour the suite already confirms. Today a hard-coded title gives "Main hall" for the launcher path and for `open("2")`. With the new case, `open("2", "Side hall")` must give "Side hall" and "Hall 2". A constant title would fail that.

The font check lives inline in `launcherStartsHallOneInTheAppFont`. It compares the shadow typeface's family name with "fonts/coc-webfont.ttf". That check only runs when there is no `BTN_ID`, on the toast-and-fallback path. The extras path is the normal way the screen is reached, yet nobody checks there that the hall text uses the app font. An activity that set the typeface only in its fallback branch would go unnoticed.

I pull the comparison into a helper, `assertAppFont(InfoActivity)`, which reads the hall through the existing `hall()` helper. The launcher test and the extras test then share one assertion. The expected family string stays in one place, and the launcher test's check stays exactly as strict as before, only moved. The extras test also gains the `onCreateOptionsMenu(new RoboMenu(activity))` assertion that so far only the launcher test makes. Both tests then check the same screen features whichever way the screen is opened.

In `upArrowAndBackCloseTheScreen`, the test asserts `isFinishing()` after the home item is selected. It never asserts that the activity was not already finishing before that. If `setup()` somehow left the activity finishing, the up-arrow assertion would prove nothing. A single `assertFalse(activity.isFinishing())` before the `onOptionsItemSelected` call makes the later `assertTrue` mean that the up arrow caused the finish. The same reasoning would apply to the back press. However, that instance comes from the same helper right after the comment about needing a fresh activity, and one precondition check is enough to catch a helper that leaves activities finishing.

`paused` is static, as the comment in `pausedFollowsTheLifecycle` says. Every test and every instance therefore shares it, and test order is not fixed. That test already shows `controller.start()` turning the flag from true to false after `stop()` set it. It also shows `resume()` turning it false after `pause()`. `setup()` runs start and resume, so a freshly opened screen must leave `paused` false whatever value it held before.

No test states this directly, even though it is what protects the other tests from a leftover true. The new test sets `paused = true` by hand, then calls `open("1")`, and asserts the flag is false. It goes on to build a second activity and pause it, and asserts the flag is true again. That pins down that pausing any one instance is visible through the shared field. With the current lifecycle behaviour the values run: true set by hand, false after `open`, true after the other controller's `pause()`.

The title test is not order-sensitive. `open` always passes both extras, so the `BTN_ID` toast path is never taken there. I do not assert anything about toasts on the extras path, because nothing shown so far says whether the activity toasts when the id is present. `buildActivity(InfoActivity.class)` with no intent is already used in `pausedFollowsTheLifecycle`, so calling it the same way in the new paused test relies on nothing new. No new imports are needed. `ActivityController`, `RoboMenu`, `assertFalse` and `shadowOf` are all in use already.

After this, a regression in the title extra, in the font on the extras path, in the up arrow finishing the screen, or in a fresh activity resetting the shared flag will each fail a named test. No existing assertion is dropped or loosened.

@@ -27,11 +27,18 @@
 public class InfoActivityTest {
 
 	/**
-	 * The intent carries BTN_ID and a fixed TITLE, and setup() runs create, start and resume, so
-	 * the views exist before the test reads them.
+	 * The intent carries BTN_ID and the fixed TITLE "Main hall"; see open(String, String).
 	 */
 	private static InfoActivity open(String id) {
-		Intent intent = new Intent().putExtra("BTN_ID", id).putExtra("TITLE", "Main hall");
+		return open(id, "Main hall");
+	}
+
+	/**
+	 * The intent carries BTN_ID and TITLE, and setup() runs create, start and resume, so the views
+	 * exist before the test reads them.
+	 */
+	private static InfoActivity open(String id, String title) {
+		Intent intent = new Intent().putExtra("BTN_ID", id).putExtra("TITLE", title);
 		return buildActivity(InfoActivity.class, intent).setup().get();
 	}
 
@@ -40,6 +47,14 @@
 	 */
 	private static TextView hall(InfoActivity activity) {
 		return (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * The hall text must use the app font, whichever way the screen was opened.
+	 */
+	private static void assertAppFont(InfoActivity activity) {
+		assertEquals("fonts/coc-webfont.ttf",
+				shadowOf(hall(activity).getTypeface()).getFontDescription().getFamilyName());
 	}
 
 	@Test
@@ -52,8 +67,7 @@
 		// Hall 1.
 		assertEquals("HALL ID wasn't bassed ", ShadowToast.getTextOfLatestToast());
 		assertEquals("Hall 1", hall(activity).getText().toString());
-		assertEquals("fonts/coc-webfont.ttf",
-				shadowOf(hall(activity).getTypeface()).getFontDescription().getFamilyName());
+		assertAppFont(activity);
 		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
 	}
 
@@ -62,11 +76,22 @@
 		InfoActivity activity = open("2");
 		assertEquals("Main hall", activity.getSupportActionBar().getTitle());
 		assertEquals("Hall 2", hall(activity).getText().toString());
+		assertAppFont(activity);
+		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
+	}
+
+	@Test
+	public void titleComesFromTheExtra() {
+		// A second title proves the action bar reads TITLE instead of a fixed string.
+		InfoActivity activity = open("2", "Side hall");
+		assertEquals("Side hall", activity.getSupportActionBar().getTitle());
+		assertEquals("Hall 2", hall(activity).getText().toString());
 	}
 
 	@Test
 	public void upArrowAndBackCloseTheScreen() {
 		InfoActivity activity = open("1");
+		assertFalse(activity.isFinishing());
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(activity.isFinishing());
 		// A fresh activity is needed because the first one is already finishing.
@@ -93,4 +118,16 @@
 		controller.destroy();
 		assertTrue(paused);
 	}
+
+	@Test
+	public void freshActivityClearsAStalePausedFlag() {
+		// A flag left set by an earlier test or instance must not survive a newly opened screen.
+		paused = true;
+		open("1");
+		assertFalse(paused);
+		// Pausing any other instance is seen through the same shared flag.
+		ActivityController<InfoActivity> other = buildActivity(InfoActivity.class).setup();
+		other.pause();
+		assertTrue(paused);
+	}
 }
